Sync updates for one account often arrive in bursts: a folder refresh, then a message fetch, then the final "done". A listener that only keeps the latest update loses what earlier ones reported, such as a folder change followed by a message-only update. Every listener has to fold them by hand today and can get it wrong. I want the event to combine updates for the same account itself. Anything that changed in any update must survive, and progress, error and time must reflect the newest one. Updates for different accounts must never be mixed.

Each event records whether a sync is running, whether it failed, which data changed (folders, messages, calendar), when it happened and, optionally, which account it concerns. It is built with chained setters and sent across as a Parcelable. A round-trip test builds events this way and round-trips them through `CREATOR`, so the chaining style and the parcel layout are both exercised and must stay as they are.

What the class cannot do is relate one event to another. The flags describe a single moment, but they are consumed as a stream. Take an event A with timestamp 10, `inProgress` true and `foldersChanged` true. It is followed by B with timestamp 20, `inProgress` false and only `messagesChanged` true. A listener that debounces and keeps just the last event sees folders false, messages true, not in progress. The folder change is gone, and the folder list is never reloaded. The fix is to combine the two, and that combination is a rule about this event's own fields, so it belongs here rather than in every listener.

The rule has to treat the fields differently, because they mean different things. The three change flags are facts that accumulate: if folders changed in any update, they changed, whatever came later. So they combine with OR. `inProgress` and `hasError` describe the current state of the sync. A retry that starts after a failure should show "running, no error", not "running and failed". So those two come from the newer event. The timestamp of the result is the newer one's, which is also the larger of the two. With A and B above, the merged event has folders true, messages true, calendar false, not in progress, no error, timestamp 20.

"Newer" is decided by timestamp, not by argument order. Events can probably be delivered out of order across threads, and the timestamp is the only ordering the event carries. On equal timestamps I let the argument win, since a caller merging `current.mergeWith(incoming)` naturally treats the incoming one as the latest. So if A and B both had timestamp 20, progress and error would come from B. Using `>=` on `other.timestamp` expresses exactly that.

Events for different accounts must not be folded. That would claim that one account's messages changed because another's did, and the result could carry only one account id anyway. I considered returning null for a mismatch, or setting the result's account to null. Both are worse. Null already means an event with no account, so the second would silently turn a mixed merge into a global event. Mixing accounts is a caller bug, so the merge throws `IllegalArgumentException` with both ids in the message. To keep that check readable and usable by listeners that route per account, I add a small `isSameAccount` comparison. Two null ids count as the same account, and otherwise it is a plain `equals` on `accountId`.

The merge returns a fresh event and leaves both inputs untouched. Listeners may still hold the originals, and an event that has been handed around should not change under someone's feet. Building the result with the existing chained setters keeps it in the file's style. It also means every field is set explicitly, so nothing depends on the Java defaults of the change flags and timestamp.

For the common case of a whole burst I add a static `coalesce` over a `List`, which needs a `java.util.List` import. It folds in list order with `mergeWith`. An empty list gives null, because there is no meaningful "nothing happened" event: a default one would claim not in progress, no error, timestamp 0. A single-element list gives a new event with the same content, by merging the element with itself. That is harmless because OR with itself and picking the newer of two identical events are both no-ops. Because each step goes through `mergeWith`, the account check applies to the whole list and a foreign account in the middle throws. List order decides only ties. For the values themselves the timestamp rule governs, so a late-delivered older event cannot override the current progress state.

A small `hasChanges` helper goes with this. After coalescing, the first thing a listener asks is whether there is anything to reload at all. It is simply folders or messages or calendar. For A alone it gives true, and for an event with only `inProgress` set it gives false.

I considered making merge mutate `this`, which would fit the fluent setters that return `this`. But merging is not a setter. A mutating merge on an event already posted to other listeners would change what they see. The copy costs one small object per merge, which is nothing next to a sync.

The parcel layout stays exactly as it is. The merged result is an ordinary event with the same seven fields, so `writeToParcel` and the `Parcel` constructor need no change and keep their byte order. Existing callers that chain setters and round-trip through `CREATOR` keep getting the same values. The only change of behaviour is the new methods; no existing method returns anything different.

The class comment at the top describes what the event carries and how it is built. It should now also say that updates for one account can be folded, and how each group of fields combines, since that is not obvious from the fields alone. No existing comment becomes false. The field comment about fresh defaults still holds for `new SyncUpdateEvent()`, which the merge uses before setting everything.

On edge cases: passing a null `other` to `mergeWith` throws a NullPointerException, like any dereference here, while `isSameAccount` throws one only when this event has no account id and otherwise returns false. I leave that alone, since no caller has a reason to merge with nothing. A null list to `coalesce` behaves the same way. Negative or zero timestamps need no special handling, because only their order matters. A merge of events with `accountId` null on both sides is allowed and yields null, which keeps "global" events combinable with each other but not with account-specific ones.

A test should pin down the A and B example: the result's folder and message flags are both true, `inProgress` is false and the timestamp is 20. It should also check the reverse call, `B.mergeWith(A)`, and get the same result, which shows that timestamps and not argument order decide. It should cover a tie where the argument's error flag wins, the exception for "ann" against "bob" and for "ann" against null, and the fact that neither input is modified. For `coalesce` it should cover empty gives null, one element gives an equal copy and not the same instance, and three events where a middle one carries the only calendar change that must survive. Finally, a merged event should round-trip through `CREATOR` unchanged, like any other.

@@ -3,11 +3,18 @@
  * (folders, messages, calendar), plus a timestamp and an optional account id. Each setter returns
  * this, so an event can be built in one chained expression. The class implements Parcelable by
  * hand so it can be passed through Parcels.
+ *
+ * Updates for one account often arrive in bursts; they can be folded into a single event with
+ * mergeWith or coalesce. The change flags accumulate, so nothing reported by any update is lost,
+ * while progress, error and timestamp describe the newest update. Updates for different accounts
+ * are never folded together.
  */
 package com.mirodor.mailcal.app.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SyncUpdateEvent implements Parcelable {
     /**
@@ -72,6 +79,14 @@
         return calendarChanged;
     }
 
+    /**
+     * Returns true if folders, messages or calendar changed, so a listener knows whether it has
+     * anything to reload.
+     */
+    public boolean hasChanges() {
+        return foldersChanged || messagesChanged || calendarChanged;
+    }
+
     public SyncUpdateEvent setCalendarChanged(boolean calendarChanged) {
         this.calendarChanged = calendarChanged;
         return this;
@@ -102,6 +117,42 @@
     public SyncUpdateEvent setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
+    }
+
+    /**
+     * Returns true if this event and the other one concern the same account. Two events without
+     * an account id count as the same.
+     */
+    public boolean isSameAccount(SyncUpdateEvent other) {
+        if (accountId == null) {
+            return other.accountId == null;
+        }
+        return accountId.equals(other.accountId);
+    }
+
+    /**
+     * Folds this event and another event for the same account into a new event; neither input is
+     * modified. The change flags of both are combined, so nothing that changed in either update is
+     * lost. Progress and error describe the current state, so they are taken from whichever event
+     * has the later timestamp; on equal timestamps the other event wins, as it is taken to have
+     * arrived last. The result carries the later of the two timestamps.
+     *
+     * @throws IllegalArgumentException if the two events concern different accounts
+     */
+    public SyncUpdateEvent mergeWith(SyncUpdateEvent other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot merge sync updates for account "
+                    + accountId + " and account " + other.accountId);
+        }
+        SyncUpdateEvent newer = other.timestamp >= timestamp ? other : this;
+        return new SyncUpdateEvent()
+                .setInProgress(newer.inProgress)
+                .setFoldersChanged(foldersChanged || other.foldersChanged)
+                .setMessagesChanged(messagesChanged || other.messagesChanged)
+                .setCalendarChanged(calendarChanged || other.calendarChanged)
+                .setTimestamp(newer.timestamp)
+                .setError(newer.hasError)
+                .setAccountId(accountId);
     }
 
     @Override
@@ -133,4 +184,19 @@
             return new SyncUpdateEvent[size];
         }
     };
+
+    /**
+     * Folds a burst of updates for one account into a single new event, in list order, using
+     * mergeWith. Returns null for an empty list, and a new event with the same content as the only
+     * element for a list of one.
+     *
+     * @throws IllegalArgumentException if the updates concern more than one account
+     */
+    public static SyncUpdateEvent coalesce(List<SyncUpdateEvent> events) {
+        SyncUpdateEvent merged = null;
+        for (SyncUpdateEvent event : events) {
+            merged = merged == null ? event.mergeWith(event) : merged.mergeWith(event);
+        }
+        return merged;
+    }
 }
